The two notification dialogs on the push settings screen each build their own copy of the intent that opens the app's page in the system settings. That covers the flag, the API-level check, the action or class name and the package extra. The open dialog uses it on its confirm button and the close dialog on its cancel button. Any fix to how that page is reached now has to be made twice, and the copies can drift apart. Both buttons should go through one shared path. What the user sees and where they land must not change.

Today `showOpenNotifyDialog` and `showCloseNotifyDialog` each hold the same block in a button click handler, about a dozen lines long. It creates an `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`. When `Build.VERSION.SDK_INT >= 9` it sets the `"android.settings.APPLICATION_DETAILS_SETTINGS"` action with a `package` URI built from `getPackageName()`. When the level is `<= 8` it sets `ACTION_VIEW`, targets `com.android.settings.InstalledAppDetails` by class name and puts the package under `com.android.settings.ApplicationPkgName`. It then calls `startActivity` and dismisses the dialog. The only difference between the copies is the explanatory comment, which sits in the first one only.

The duplication comes from how the two dialogs are laid out. The open dialog treats `btn_sure` as "go to settings". The close dialog swaps the roles, so `btn_cancel` goes to settings. Each handler was written inline, so the navigation logic was written twice. Nothing about where the user ends up depends on which dialog they came from. Either way they should land on the same system page, where notifications are switched on or off. `onResume` then re-reads the state into `allCb`.

I want one private method in the activity that builds and starts that intent. Each of the two handlers then calls it and dismisses its own dialog. Dismissal stays in the handlers, because it concerns the dialog and not navigation. It also keeps the order unchanged: the settings activity is started first, then `dialog.dismiss()` runs, exactly as now. The explanatory comment about API levels moves into the new method, since that is where the branching will live.

The code suggests another option: merge the two dialog builders into one method that takes a layout id and a flag saying which button navigates. They do share the window setup: no title, a transparent background and `FLAG_DIM_BEHIND`. But the button wiring is reversed between them, so a merged builder would need a parameter that swaps roles. That is harder to read than two short methods that name what they do. The intent block is the part that is truly identical and carries real logic, so it is the right thing to pull out on its own. I also leave the `else if (Build.VERSION.SDK_INT <= 8)` condition exactly as it stands rather than turning it into a bare `else`. For an `int` the two conditions cover every value, so the result is the same, but keeping it preserves the literal shape of the check.

Take a device at API 21. Under the present lines, tapping `btn_sure` in the open dialog or `btn_cancel` in the close dialog produces an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<our package>` and the new-task flag. Under the new lines both taps reach the shared method, which builds that same intent. At API 8 both paths today and afterwards produce `ACTION_VIEW` with component `com.android.settings/com.android.settings.InstalledAppDetails` and the package extra. In every case the dialog is dismissed after the start call.

One comment has to change. The javadoc on `showCloseNotifyDialog` says `btn_cancel` "builds the settings intent and leaves". After the refactor it no longer builds anything itself, so I reword it to say the button opens the app's settings page. The open dialog's javadoc says confirming "opens the app's system details page". That stays accurate and needs no change. The new method gets its own short doc that says what it opens and carries the API-level explanation.

There are few edge cases. The method is only called from click handlers on dialogs owned by this activity, so `getPackageName()` and `startActivity` resolve against the same context as before. Neither dialog stores or passes anything else to the intent. Nothing public changes: `start(Activity)` keeps its signature, so `SettingActivity`, `MyFragement` and the launch test that checks for a `PushSetActivity` instance are unaffected.

For a test, I would pin down that both navigating buttons fire the same intent. One check opens the open dialog with notifications off and clicks `btn_sure`. Another opens the close dialog with notifications on and clicks `btn_cancel`. In each case the test asserts the next started activity's action, its data URI equal to `package:` plus the app's package, and the new-task flag, and also that the dialog is no longer showing. The non-navigating buttons should be checked to start nothing.

@@ -249,20 +249,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Picks how to reach the details page by platform level. API 9 and later use the
-                // application details action with a package URI; older levels start the settings
-                // app's installed-app screen by class name, with the package as an extra.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    mIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(mIntent);
+                openAppSettings();
                 dialog.dismiss();
             }
         });
@@ -270,7 +257,7 @@
     }
     /**
      * Shown when notifications are on. The button roles are reversed from the open dialog:
-     * btn_cancel builds the settings intent and leaves, and btn_sure only dismisses.
+     * btn_cancel opens the app's settings page and leaves, and btn_sure only dismisses.
      */
     private void showCloseNotifyDialog() {
         final Dialog dialog = new Dialog(PushSetActivity.this);
@@ -285,17 +272,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= 9) {
-                    mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    mIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(mIntent);
+                openAppSettings();
                 dialog.dismiss();
             }
         });
@@ -306,6 +283,26 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Opens this app's page in the system settings, where notifications can be switched on or
+     * off. Both notify dialogs use it; each dismisses itself afterwards.
+     */
+    private void openAppSettings() {
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Picks how to reach the details page by platform level. API 9 and later use the
+        // application details action with a package URI; older levels start the settings
+        // app's installed-app screen by class name, with the package as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            mIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(mIntent);
     }
     /**
      * @Description: 加载内容
